The notice center always opens on the fund tab. Anything that wants to lead the user straight to the system notices, such as a prompt about a new system message, has no way to ask for that tab. The user then has to find and switch tabs by hand. Callers should be able to say which tab to open on. Opening without that choice must keep showing the fund tab exactly as now. A tab value outside the two tabs should fall back to the fund tab. After the screen is recreated, the user's own tab choice should not be overridden.

Today onCreate sets up the toolbar and then calls initViewPager. That method builds the two NoticeListFragment pages in a fixed order: type 1, funds, at index 0, and type 2, system, at index 1. It wires the TabLayout to the ViewPager and gives each tab its custom view with an unread dot. Nothing ever calls setCurrentItem, so the pager always starts on its default page 0, the fund tab. The activity never looks at its launching Intent. The only known launcher, MineFragment, goes through BasicHelper.startActivity with just the class, so no extra could be passed even if one were read.

I want a small public contract for choosing the start tab. That means an Intent extra key and two named tab indices, funds 0 and system 1, matching the order initViewPager already uses. I also want a static start(Context, int) helper so callers don't have to build the Intent themselves. The helper matters because a caller may not be an Activity; a service or notification handler is a likely case. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent.

Reading the extra happens in a separate private method that runs right after initViewPager. By then the adapter is set and the TabLayout is wired, so moving the pager also moves the selected tab. I use setCurrentItem(tab, false) so the screen opens on the page without a visible scroll from the fund tab. The default for a missing extra is the fund index. Any value below 0 or at or above tabLayout.getTabCount() falls back to the fund index rather than being handed to the pager. tabLayout.getTabCount() is what initViewPager already loops over, so the bound follows the real number of tabs.

I run the selection only when savedInstanceState is null. On recreation, such as rotation, the Intent still carries the original extra. Applying it again would throw the user back to the requested tab even if they had moved to the other one. ViewPager probably restores its own current page from saved state, so on recreation the pager should be left alone.

I considered a parameter on initViewPager instead of a separate method. But initViewPager is about building pages and tab views, and the start-tab choice depends on the Intent and on saved state. Keeping it in its own method keeps that logic in one readable place. I also considered jumping automatically to whichever tab reports unread notices through onFirstToggle and onSecondToggle. Those callbacks arrive later, from the fragments' loads, so switching pages in them could move the page under the user's finger. An explicit request from the caller is predictable.

Some examples. Opened as MineFragment opens it today, with no extra, getIntExtra returns the fund index 0 and setCurrentItem(0, false) leaves the fund tab showing, exactly as now. Opened with the extra set to 1, the current lines ignore it and show funds; the new lines select the system tab at index 1. Opened with the extra set to 5, 5 is not below the tab count of 2, so the value falls back to 0 and funds show.

The class comment describes the tabs by type, and the comment on unreadDots describes them by index. I update the class comment to mention the start tab and point the dot comment at the new named indices, so the two stay in step. The names of existing members and the toggle callbacks do not change, and MineFragment keeps compiling and behaving the same.

A test should pin down four things. With no extra, the pager's current item is 0. With the system index, it is 1. With an out-of-range value, it is 0. After a recreation with a changed page, the restored page is kept. The existing test that reaches this screen from the mine page should still find the fund tab selected.

@@ -1,5 +1,8 @@
 package com.welderia.imo.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,16 +27,36 @@
 /**
  * The notices, in two tabs: fund notices (type 1) and system notices (type 2), each a
  * NoticeListFragment. When a notice is read, the list reports through ToggleListener whether each
- * kind still has unread ones, and the tab shows a red dot while it has.
+ * kind still has unread ones, and the tab shows a red dot while it has. Callers may pick the tab
+ * to open on through {@link #EXTRA_TAB}; without it the fund tab opens.
  */
 public class NoticeActivity extends BaseActivity implements ToggleListener {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_FUNDS} or {@link #TAB_SYSTEM}.
+     */
+    public static final String EXTRA_TAB = "extra_notice_tab";
+    public static final int TAB_FUNDS = 0;
+    public static final int TAB_SYSTEM = 1;
+
     private MyToolBar myToolBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The unread dots of the fund tab (0) and the system tab (1).
+     * The unread dots of the fund tab ({@link #TAB_FUNDS}) and the system tab ({@link #TAB_SYSTEM}).
      */
     private final View[] unreadDots = new View[2];
+
+    /**
+     * Opens the notice center on the given tab; a tab out of range falls back to the fund tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +78,10 @@
         myToolBar.setImgLeftClick(this::onBackClick);
         myToolBar.setTitle(getString(R.string.notice_center));
         initViewPager();
+        if (savedInstanceState == null) {
+            // On recreation the pager keeps the tab the user was on.
+            selectStartTab();
+        }
     }
 
     private void onBackClick(View view) {
@@ -89,6 +116,14 @@
         BasicHelper.setIndicator(tabLayout, 5, 5);
     }
 
+    private void selectStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FUNDS);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            tab = TAB_FUNDS;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     /**
      * Fund notices: allRead false shows the dot.
      */
